If the inspection form is recreated, for example on rotation or after the process was killed in the background, the saved body survives but the screen does not show it again. The inspector, check type and deadline labels come back blank, and the list expander may not match the list. The next trip to the inspector picker also loses the previous selection. Deleting the last item leaves the expand arrow showing over an empty list. The form should always show what the body actually holds, so users do not pick everything again.

The activity keeps all of its real state in one `InspectPostBody`, and it already saves and restores that body together with `moduleType` and `editIndex`. What it does not carry across recreation is everything derived from the body or collected alongside it. `tv_check_member`, `tv_check_num_type` and `tv_rectify_date` are only written inside the picker and result callbacks. Unless the layout freezes their text, which I should still check but doubt, they come back with the layout's placeholder. Submission still passes validation, because `memberIdList`, `checkNumType` and `rectifyDate` live in the restored body. So the user sees an empty form that is not actually empty, which is confusing and invites picking everything again.

The inspector selection has a second gap. `memberProfiles` is what gets serialised into the `dutyList` extra when the picker opens. It is filled from the request-102 result, or seeded with the current user when the picker opens with it empty, and is not saved. After recreation it is empty, so the next tap on `ll_check_member` seeds it with the current user only. The picker then opens without the inspectors that were already chosen, even though their ids are still in `postBody.memberIdList`. The display name returned with that result is also not kept anywhere except the TextView.

The list section has its own inconsistencies. After an add under request 100, the code sets `icon_up_arrow` and shows the arrow, but it never touches `mListView`'s visibility. If the user had collapsed the list first, the arrow now says "expanded" while the list stays hidden. The long-press delete only calls `notifyDataSetChanged`. Removing the last item therefore leaves the arrow visible over nothing, unlike the add path, which hides it when the count is zero. And after recreation nothing sets the arrow at all, so a restored body with items probably shows whatever the layout declares by default.

All of these are the same problem: the views are updated piecemeal in each callback instead of being derived from state. I want two small routines that compute the views from state and are called wherever that state changes or is restored.

The first brings the content list in line. It notifies the adapter, sets `mListView` visible or gone from an expanded flag, and shows the arrow with the matching icon only when the adapter has items. The expanded flag replaces the current `mListView.isShown()` test in the toggle. `isShown()` also depends on the window being attached, so reading it while saving state would be unreliable. A plain boolean field is easy to put into the bundle. The toggle flips the flag and refreshes. An add sets the flag to true before refreshing, so a freshly added item is always visible and the icon never contradicts the list. A delete just refreshes, so the arrow disappears when the list becomes empty.

The second routine fills the three labels from the body. The member label uses a stored copy of the name string returned with request 102. I keep that string in a field because the body only holds ids and the names cannot be rebuilt from them. The check-type label reverses the existing mapping `checkNumType = 30001 + options1`. I subtract 30001 and use the result as an index into `checkNumTypeNames` only when it is inside the list. That way the 0 of an untouched body, or any unexpected code, leaves the label alone. The same index is handed to `typePicker.setSelectOptions`, so the wheel reopens on the restored choice. The deadline label simply shows `postBody.rectifyDate`, which is already the formatted string that was displayed when it was picked.

Both routines run at the end of `initView`, right after the adapter is attached. That is the first point where the picker, the label list and the adapter all exist. The existing comment there already relies on a restored body being in place by then, so `initData` evidently runs first and the restored fields are ready. For a fresh body the label routine does nothing: no name, type code 0 and an empty date all fail their checks. The list routine just hides the arrow because there are no items.

For saved state I add three keys next to the existing ones: the member names string, the expanded flag, and `memberProfiles` as JSON. `ProfileModel` is already turned into JSON with Gson when the picker is launched, and parsed back with a `TypeToken` when the result arrives. Reusing exactly that pattern avoids requiring `ProfileModel` to be Parcelable, which I cannot assume. On restore I parse the JSON only when it is non-empty, and I replace the list contents rather than the list object, matching how the 102 handler treats it. The expanded flag is read with a default of true, so a bundle without the key behaves like a fresh screen.

I considered keeping the per-callback view updates and only adding restore code. That would leave the arrow logic duplicated in three places, and the delete path would still be wrong. I also considered saving the label texts themselves. The type label and deadline can be derived exactly from the body, so saving them would just create a second copy that could drift. Only the member names genuinely need their own slot.

Some examples. A user picks the third type, which stores `checkNumType` 30003, and a deadline, which stores something like the formatted date, then rotates the device. Today both labels are probably blank afterwards while the body still holds 30003. With the new lines the index becomes 30003 − 30001 = 2, the label shows "严重隐患单", and the wheel is preselected on it. Another user adds one item, long-presses it and confirms the delete. Today the items list is empty but `img_show_content` stays visible with the up arrow. Now the count is 0 and the arrow is set to GONE.

The collapse case: the list is collapsed, so the flag is false and the icon is `icon_next_arrow`, and the user adds an item. Today the icon becomes the up arrow while `mListView` stays GONE. Now the flag becomes true, the list is made visible and the up arrow matches it.

Edge cases. `memberProfiles` may hold only the current user when the picker was opened and cancelled; saving it keeps exactly that behaviour rather than changing it. The request-102 handler sets the name even when `dutyList` is empty, so I store the name unconditionally there to mirror what the TextView shows. Request 101 already only replaces an item, which never changes the count, so its plain notify stays.

Comments that would become false need attention: the add-path comment about the arrow, the toggle comment about `isShown`, and both save and restore comments listing what is kept. No caller-visible contract changes. The activity is still started with a bare intent and an optional `moduleType`, and it still finishes with `RESULT_OK` after a successful submit.

To verify this, I would fill every field, force recreation and check that all three labels and the list arrow come back. Then I would reopen the inspector picker and confirm it receives the previously chosen profiles. I would also delete the only item and check the arrow disappears, and collapse the list, add an item and check that the list and icon agree.

@@ -138,6 +138,16 @@
      */
     private List<ProfileModel> memberProfiles = new ArrayList<>();
 
+    /**
+     * 已选检查员名称，随保存状态一起恢复
+     */
+    private String memberNames;
+
+    /**
+     * Whether the content list is expanded; the list visibility and the arrow icon follow it.
+     */
+    private boolean contentExpanded = true;
+
 
     /**
      * 初始化滚轮选择器
@@ -226,16 +236,11 @@
                         // Appending to postBody.items changes the adapter's data directly, because
                         // the adapter was built on this same list.
                         postBody.items.add(bodyContent);
-                        contentAdapter.notifyDataSetChanged();
-
-                        // Right after an add the count is at least one, so the arrow switches to
-                        // the collapse icon and is shown.
-                        if (contentAdapter.getCount() > 0) {
-                            img_show_content.setImageResource(R.mipmap.icon_up_arrow);
-                            img_show_content.setVisibility(View.VISIBLE);
-                        } else {
-                            img_show_content.setVisibility(View.GONE);
-                        }
+
+                        // A newly added item is always shown, so the list is expanded before the
+                        // list and its arrow are refreshed.
+                        contentExpanded = true;
+                        refreshContentList();
                     }
                     break;
                 case 101:
@@ -258,6 +263,7 @@
             String dutyList = data.getStringExtra("dutyList");
             String name = data.getStringExtra("name");
             tv_check_member.setText(name);
+            memberNames = name;
 
             if (!isEmpty(dutyList)) {
                 Gson gson = new Gson();
@@ -310,7 +316,8 @@
                             // leaves the list unchanged.
                             if (view.getId() == R.id.tv_right) {
                                 postBody.items.remove(deleteIndex);
-                                contentAdapter.notifyDataSetChanged();
+                                // Hides the arrow once the last item is gone.
+                                refreshContentList();
                             }
                         }
                     });
@@ -329,13 +336,25 @@
                 new InputFilter.LengthFilter(200)};
         mEtContent.setFilters(filters);
 
-        // After recreation the saved module type, edit index and body are read back; otherwise the
-        // module type comes from the launching intent and defaults to 3.
+        // After recreation the saved module type, edit index, body, inspector names and profiles
+        // and the list expansion are read back; otherwise the module type comes from the
+        // launching intent and defaults to 3.
         if (savedInstanceState != null) {
             moduleType = savedInstanceState.getInt("moduleType");
             editIndex = savedInstanceState.getInt("editIndex");
 
             postBody = savedInstanceState.getParcelable("postBody");
+            memberNames = savedInstanceState.getString("memberNames");
+            contentExpanded = savedInstanceState.getBoolean("contentExpanded", true);
+
+            String profiles = savedInstanceState.getString("memberProfiles");
+            if (!isEmpty(profiles)) {
+                Gson gson = new Gson();
+                List<ProfileModel> restored = gson.fromJson(profiles, new TypeToken<List<ProfileModel>>() {
+                }.getType());
+                memberProfiles.clear();
+                memberProfiles.addAll(restored);
+            }
         } else {
             moduleType = getIntent().getIntExtra("moduleType", 3);
         }
@@ -369,6 +388,44 @@
         // later list changes only need a notify call.
         contentAdapter = new InspectContentAdapter(InspectAddActivity.this, postBody.items);
         mListView.setAdapter(contentAdapter);
+
+        // A restored body shows its items, inspectors, type and deadline again.
+        refreshContentList();
+        showSelections();
+    }
+
+    /**
+     * Brings the adapter, the list visibility and the expand arrow in line with postBody.items and
+     * contentExpanded. The arrow is hidden while there are no items.
+     */
+    private void refreshContentList() {
+        contentAdapter.notifyDataSetChanged();
+        mListView.setVisibility(contentExpanded ? View.VISIBLE : View.GONE);
+        if (contentAdapter.getCount() > 0) {
+            img_show_content.setImageResource(contentExpanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_next_arrow);
+            img_show_content.setVisibility(View.VISIBLE);
+        } else {
+            img_show_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the inspector, type and deadline labels from the values already held, and preselects
+     * the type picker. Leaves each label untouched while its value has not been chosen.
+     */
+    private void showSelections() {
+        if (!isEmpty(memberNames)) {
+            tv_check_member.setText(memberNames);
+        }
+        // Reverses the picker mapping checkNumType = 30001 + index.
+        int typeIndex = postBody.checkNumType - 30001;
+        if (typeIndex >= 0 && typeIndex < checkNumTypeNames.size()) {
+            tv_check_num_type.setText(checkNumTypeNames.get(typeIndex));
+            typePicker.setSelectOptions(typeIndex);
+        }
+        if (!isEmpty(postBody.rectifyDate)) {
+            tv_rectify_date.setText(postBody.rectifyDate);
+        }
     }
 
     @Override
@@ -400,15 +457,9 @@
             }
             // 展开或者收起子项
             case R.id.img_show_content:
-                // The arrow icon switches between collapse and expand along with the list's
-                // visibility.
-                if (mListView.isShown()) {
-                    img_show_content.setImageResource(R.mipmap.icon_next_arrow);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    img_show_content.setImageResource(R.mipmap.icon_up_arrow);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                // Flips the expansion; the list visibility and the arrow icon follow it.
+                contentExpanded = !contentExpanded;
+                refreshContentList();
                 break;
             case R.id.ll_check_member: {
                 // 选择责任人
@@ -530,10 +581,13 @@
         super.onSaveInstanceState(outState);
 
         // These keys match the ones initData reads back, and putParcelable requires the body to be
-        // Parcelable.
+        // Parcelable. The inspector profiles are kept as JSON, as they are passed to the picker.
         outState.putInt("moduleType", moduleType);
         outState.putInt("editIndex", editIndex);
         outState.putParcelable("postBody", postBody);
+        outState.putString("memberNames", memberNames);
+        outState.putBoolean("contentExpanded", contentExpanded);
+        outState.putString("memberProfiles", new Gson().toJson(memberProfiles));
     }
 
 }
